A full scan over all mounted volumes currently leaves no trace of what it did. When preparation fails, nothing says whether every volume was unmounted, a scanner could not start, or the run was cancelled part-way. Files the job quietly skips as unreadable are never counted, and a file total too large for the job's counter is cut short without warning. I want the job to report which volumes it scanned, skipped or failed on, how many files each volume gave and how many it skipped, and when it is cancelled. The job's results must stay exactly as they are.

Today prepare() dedupes the volume list, treats any volume whose path is null or whose listFiles() returns null as "unmounted", and gives every other volume a PrecognitionScanner. If startAt() succeeds it calls enumerateAll() and adds visitedCount to a long running total. When at least one scanner started, the total is cast to int into totalFiles and scannerIndex goes to 0. Otherwise prepare() returns false. Every branch that drops a volume does so silently. That covers an unmounted volume, a startAt() that returns false, and the cancel check that breaks out of the loop. When prepare() returns false, the caller has nothing but the boolean to go on. A full system scan probably chains this behind the installed-packages job with a plain && on the two prepare() calls, so a false result here gives no clue about which volume, or which condition, caused it.

nextItem() has a similar blind spot. The inner do/while throws away every file that PrecognitionScanner.isReadableFile rejects, and when a scanner runs dry it just increments scannerIndex. Nobody can tell how many files a volume actually handed out compared with what enumerateAll() counted. Those two numbers differ by exactly the unreadable files, and that difference is what someone needs when the progress shown against totalFiles never reaches the end. The cast (int)totalCount also wraps silently once the sum passes Integer.MAX_VALUE, and that is worth a warning even though I will not change the value itself.

The file has no logging at all yet, so I use java.util.logging from the standard library. I add a static Logger named after the class. This needs no new dependency and works on any Java runtime the scanner runs on. Volume-level events go to fine: each volume skipped as unmounted, each enumeration with its visited count and path, and each exhausted scanner. Conditions that explain a failed or cut-short run go to warning or info: a scanner that would not start, no volumes at all, cancellation during preparation, a false return from prepare(), the truncation of totalFiles, and cancel() itself. A single unreadable file is logged at finest only, behind an isLoggable check, so a large volume does not build thousands of strings for nothing.

To report skips per volume, I add a private int field that counts unreadable files for the scanner at scannerIndex. nextItem() resets it when it moves on to the next scanner. Only the thread that drains items touches it, so unlike cancelRequested it does not need to be volatile. I considered counting unreadable files inside PrecognitionScanner, but that class belongs to other code and this job already owns the skip loop, so the count belongs here.

The skip loop has to change shape slightly. To count and log a skip without calling isReadableFile a second time, I compute a readable flag once per file: true when currentFile is null, otherwise the result of isReadableFile. The loop condition then becomes currentFile != null && !readable && !currentScanner.cancelled. For a null file the loop stops exactly as before. For a non-null file the flag is the same result the old condition computed inline. So the set of files returned is unchanged, and isReadableFile is still called exactly once per candidate. One small oddity: if a cancel arrives while an unreadable file is pending, that file is counted as skipped even though the loop stops on it. cancel() sets cancelRequested as well, so nextItem() returns null in that case anyway, and the count is only diagnostic.

In prepare() I keep a local count of the scanners actually added. The cancellation message and the final summary use it instead of reading scanners.size() outside the lock that cancel() uses. The summary reports the scanner count, the volume count and totalCount. The truncation warning fires only when totalCount is greater than Integer.MAX_VALUE, and the cast right after it stays as written.

An example: two mounted volumes with 1200 and 300 visited files. Today the only visible result is totalFiles set to 1500 and true returned. With logging, fine shows "Enumerated 1200 files on" and "Enumerated 300 files on" with each path, and info shows "Prepared 2 scanner(s) over 2 volume(s) covering 1500 files". The return value and totalFiles are the same as before. If the first volume later yields five unreadable files, draining it ends with "Scanner 0 exhausted after skipping 5 unreadable file(s)", and the counter restarts at 0 for scanner 1.

A second example: one volume whose listFiles() returns null. Today prepare() returns false with no other sign of what happened. Now it logs "Skipping unmounted volume" with the path, then the warning "No scanner could be started on any of 1 volume(s)", and it still returns false.

The empty-volume branch keeps its early true return and scannerIndex of 0. I only add an info line so an empty run is not mistaken for a successful scan that found nothing. cancel() logs, inside its existing synchronized block, how many scanners it flagged. The status change, the flag and the iteration order stay as they are.

No public name, return value or exception changes. The constructor, prepare(), nextItem(), getJobType() and cancel() keep their signatures and results, so the callers that build and drive this job compile and behave as today. A test can check that with a logging handler attached, a volume set with one unreadable file still returns the same items as before and emits one exhaustion record with a skip count of 1. It should also check that prepare() on a volume list with nothing mounted returns false and records the warning.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Covers the files found on all mounted volumes via one PrecognitionScanner per volume */
 public class AllFilesScanJob extends ScanJob {
@@ -22,6 +24,11 @@
    */
   private int scannerIndex = -1;
   private volatile boolean cancelRequested = false;
+  private static final Logger LOG = Logger.getLogger(AllFilesScanJob.class.getName());
+  /**
+   * Unreadable files skipped in the scanner at scannerIndex; nextItem() resets it when moving on.
+   */
+  private int skippedUnreadable = 0;
   /**
    * Holds PrecognitionScanner objects; both the adds and the walk in cancel() lock it.
    */
@@ -37,10 +44,13 @@
     List<DiskVolume> volumes = DiskVolume.dedupeVolumes(DiskVolume.listVolumes());
     // No volumes counts as success: with index 0 and no scanners, nextItem() returns null at once.
     if (volumes.size() == 0) {
+      LOG.info("No volumes found; nothing to scan");
       scannerIndex = 0;
       return true;
     }
+    LOG.fine(volumes.size() + " volume(s) left after dedupe");
     long totalCount = 0;
+    int preparedScanners = 0;
     for (DiskVolume curVolume : volumes) {
       String state = (curVolume.path == null || curVolume.path.listFiles() == null) ?
           "unmounted" : "mounted";
@@ -49,22 +59,36 @@
         PrecognitionScanner pscanner = new PrecognitionScanner();
         if (pscanner.startAt(curVolume.path)) {
           pscanner.enumerateAll();
+          LOG.fine("Enumerated " + pscanner.visitedCount + " files on " + curVolume.path);
           // E.g. volumes with 1200 and 300 visited files give totalFiles 1500.
           totalCount += pscanner.visitedCount;
           synchronized (scanners) {
             scanners.add(pscanner);
           }
+          preparedScanners += 1;
           anyFound = true;
+        } else {
+          LOG.warning("Could not start scanner at " + curVolume.path);
         }
+      } else {
+        LOG.fine("Skipping unmounted volume " + curVolume.path);
       }
       // Checked only after a volume has been fully enumerated.
       if (cancelRequested) {
+        LOG.info("Cancelled during preparation after " + preparedScanners + " scanner(s)");
         break;
       }
     }
     if (anyFound) {
+      if (totalCount > Integer.MAX_VALUE) {
+        LOG.warning("Visited count " + totalCount + " exceeds int range; totalFiles is truncated");
+      }
       totalFiles = (int)totalCount;
       scannerIndex = 0;
+      LOG.info("Prepared " + preparedScanners + " scanner(s) over " + volumes.size()
+          + " volume(s) covering " + totalCount + " files");
+    } else {
+      LOG.warning("No scanner could be started on any of " + volumes.size() + " volume(s)");
     }
     return anyFound;
   }
@@ -78,12 +102,22 @@
     while (currentFile == null && scannerIndex < scanners.size() && !cancelRequested) {
       PrecognitionScanner currentScanner = (PrecognitionScanner) scanners.get(scannerIndex);
       // Skips unreadable files until the scanner runs out or is cancelled.
+      boolean readable;
       do {
         currentFile = currentScanner.nextFile(currentScanner.pending);
-      } while (currentFile != null && (
-          !PrecognitionScanner.isReadableFile(currentFile) && !currentScanner.cancelled));
+        readable = currentFile == null || PrecognitionScanner.isReadableFile(currentFile);
+        if (!readable) {
+          skippedUnreadable += 1;
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping unreadable file " + currentFile);
+          }
+        }
+      } while (currentFile != null && (!readable && !currentScanner.cancelled));
       // Null means this volume is exhausted, so move on to the next scanner.
       if (currentFile == null) {
+        LOG.fine("Scanner " + scannerIndex + " exhausted after skipping " + skippedUnreadable
+            + " unreadable file(s)");
+        skippedUnreadable = 0;
         scannerIndex += 1;
       }
     }
@@ -112,6 +146,7 @@
         PrecognitionScanner currentScanner = (PrecognitionScanner)scannerIterator.next();
         currentScanner.cancelled = true;
       }
+      LOG.info("Cancel requested; flagged " + scanners.size() + " scanner(s)");
     }
   }
 
